On the saved-addresses screen, tapping a row's delete control removes the address at once. There is no confirmation and no undo, so a slip of the finger while scrolling, or while aiming for the row itself to pick it, silently throws away an address the user saved on purpose. Deleting should first ask the user to confirm, and the prompt should show which address is about to go so the right row can be checked. Cancelling should leave everything untouched. Picking a row, retrying, and reloading after adding an address should behave exactly as they do now.

Today the adapter reports a delete tap through `onDelete(AddressInfo)`. That method checks for null and passes `info.id` straight to `mPresenter.removeAddress`. Nothing stands between the tap and the removal request. On the same row, `onClick` returns a `Site` result and finishes the screen. Two actions live side by side on a single row, and one of them destroys data, so an accidental delete is easy and cannot be taken back from this screen.

Here is the current behaviour with values. Take a row whose `address` is "Home" and whose `addressDetail` is "12 Some Street". One tap on its delete control calls `removeAddress` with that row's id right away. Whatever the presenter does next, probably a server call followed by a reload, the user never gets a chance to back out.

The fix belongs in the activity rather than the presenter. The contract between them stays as it is: `removeAddress` keeps meaning "remove this id now". Asking the user is a view concern, so the activity puts a confirmation step in front of that call. I don't want to teach the adapter to confirm, because the adapter only reports taps and owns no window to show a dialog in.

For the prompt I'll use the appcompat `AlertDialog`. The screen already builds on the v7 support widgets (`Toolbar`, `RecyclerView`, `LinearLayoutManager`), so the v7 dialog fits the existing theme, which is probably an AppCompat one given the toolbar setup. The title reuses `R.string.usual_site`, which the file already reads for the toolbar. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That way I invent no resource names that might not exist in the project.

The message names the address being deleted. It is built from `info.address` and `info.addressDetail`, the same two fields `onClick` copies into `Site.name` and `Site.address`. A small helper joins whichever of the two is non-empty, with a line break between them, and returns null when both are empty. `setMessage(null)` then shows only the title and buttons instead of an empty message area. `TextUtils.isEmpty` handles both null and empty values, so the helper needs no separate null checks.

With the change, the "Home" / "12 Some Street" row opens a dialog titled with the usual-site string and showing "Home" above "12 Some Street". Cancel, a tap outside the dialog, or back closes it and `removeAddress` is never called. OK calls `removeAddress` with the same id as before. A row with an empty `address` and "Gate 3" as its detail shows just "Gate 3".

The dialog's positive listener needs the row, so `onDelete` takes its parameter as `final` and the anonymous listener reads `info.id` inside its click callback. The existing null guard stays; it just becomes an early return. A null row still does nothing, as the current comment promises.

A quick double tap on the delete control could stack two dialogs on top of each other. To prevent that, I keep the current dialog in a field. Before building a new one, `onDelete` dismisses any dialog still showing, so at most one confirmation is ever open. When the user confirms, the listener clears the field before calling the presenter. The dialog dismisses itself on a button press, so there is nothing else to tidy up.

Lifecycle needs care too. A dialog still showing when the activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `MVPActivity` probably does its own teardown there, such as detaching the presenter, which is why the super call must stay. This has to be checked against the base class to make sure `onDestroy` is not declared final there.

`onRestart` already reloads the list through `queryAddress`. If a confirmation was open when the user left the screen, the rows it described are about to be replaced. The address might even be gone by then, if it was probably deleted elsewhere on the account. Keeping a prompt about possibly stale data is worse than asking again, so `onRestart` dismisses the pending dialog just before reloading. The reload itself stays exactly as it is, and an inline comment records why the dismissal is there.

I considered an undo bar instead of a confirmation. An undo bar would need the removal delayed or reversible in the presenter or model, and would change what `removeAddress` means. A confirmation keeps every existing call the same and only changes when it happens. I also considered having the presenter emit a "confirm?" callback through `USView`. That would widen the contract that other implementations probably rely on, for no gain.

Nothing a caller sees changes. `onClick` still puts the `Site` under the same extra key with `RESULT_OK` and finishes. So the fragment that starts this screen with `startActivityForResult` and `RQ_START_COLLECT` gets exactly what it gets today, and so does the fragment that builds its own intent for it. `addSite`, `onClickState`, `showMsg`, `showCollectAddress` and `switchState` are not touched. The binding class still calls `addSite()` as before.

The file's comments must stay true. The header says the screen lets the user "delete one", and the `onDelete` javadoc says it forwards the id for removal. Both need to say that removal now waits for confirmation. The new imports are `DialogInterface`, the v7 `AlertDialog` and `TextUtils`, placed in the existing alphabetical run of android imports.

A test should pin down several things. A delete tap alone must not call `removeAddress`. Confirming must call it exactly once with the tapped row's id, and cancelling must not call it at all. Two delete taps in a row must leave a single dialog, and confirming it must remove the second row's id. The message must read "Home", a line break, then "12 Some Street" for the example row, and show only the detail when `address` is empty. Finally, destroying the activity with the dialog open must not leak a window.

@@ -4,14 +4,19 @@
  * retry tap in the error state. Results come back through the USView methods: switchState,
  * showCollectAddress and showMsg. These switch the MultiStateView layer, fill the adapter or show
  * a toast. Picking a row sends it back to the caller as a Site result and closes the screen.
+ * Deleting a row first asks the user to confirm; only a confirmed choice reaches
+ * mPresenter.removeAddress.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +47,8 @@
     RecyclerView rvSite;
 
     private UsualSiteAdapter adapter;
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
     /**
      * Opens the add-address screen without waiting for a result; the new address shows up because
@@ -91,7 +98,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // the list is about to be replaced, so a pending delete prompt may describe a stale row
+        dismissDeleteDialog();
         mPresenter.queryAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +126,29 @@
     }
 
     /**
-     * Forwards only the row's id to the presenter for removal; a null row is ignored.
-     */
-    @Override
-    public void onDelete(AddressInfo info) {
-        if (info != null) {
-            mPresenter.removeAddress(info.id);
-        }
+     * Asks the user to confirm before removing the row. Only a confirmed choice forwards the row's
+     * id to the presenter; cancelling leaves it untouched. A null row is ignored, and a prompt
+     * already on screen is replaced so that at most one is ever showing.
+     */
+    @Override
+    public void onDelete(final AddressInfo info) {
+        if (info == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.usual_site)
+                .setMessage(describeAddress(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        mPresenter.removeAddress(info.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -139,4 +170,32 @@
             finish();
         }
     }
+
+    /**
+     * Closes the delete confirmation if it is still showing and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Builds the confirmation text from the row's address and addressDetail, one per line, leaving
+     * out whichever is empty; returns null when both are empty so the dialog shows no message.
+     */
+    private CharSequence describeAddress(AddressInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.address)) {
+            builder.append(info.address);
+        }
+        if (!TextUtils.isEmpty(info.addressDetail)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.addressDetail);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
 }
